The body of the update-needed screen takes a PaddingValues argument, and each time that argument changes, the graphic and the description are composed again, although neither depends on it. Their resource lookups are repeated and their constant modifiers are rebuilt just to move the column. If the insets change in quick succession, this happens for every new value. A padding change should only cost the work of re-insetting the column. The screen must look exactly as it does now, with the same spacing, text size and order, and the existing composable values must stay usable as they are.

The body, updateNeededContent, is a composable lambda that receives a PaddingValues and hands it to the modifier of a Column. Inside that Column it calls Image with a vector resource and Text with a string resource. Only the Column modifier reads the argument. The graphic and the description use fixed resource ids, fixed top paddings of 95.dp and 25.dp, and a fixed font size of 16.sp.

The cost comes from where Compose can restart work. Column is an inline composable, so its content has no recomposition scope of its own and belongs to the lambda around it. When a caller passes a PaddingValues that is not equal to the previous one, the whole lambda runs again. That repeats the calls to ImageVector.vectorResource and stringResource, builds both padding modifiers anew, and calls Image and Text again. Text can probably skip its own body because its arguments compare equal, but those arguments must be produced first. The Image overload that takes an ImageVector probably also goes through its painter set-up again.

This lambda is the one place here where repeated composition is likely, because it is the one that takes a value that can vary over time. A scaffold-style layout probably supplies the argument, and its insets can change while bars resize or animate. Each step of such a change would then be a full pass through the body. The saving per pass is modest, since the libraries may cache part of the resource work, but the work is wholly unnecessary.

The fix that follows from this is to give the graphic and the description their own recomposition scopes. I put each into a private composable function without parameters, and the Column content calls the two in the same order. A function like that returns Unit and takes nothing, so the Compose compiler makes it restartable and skippable. When the lambda runs again for a new padding, both calls are skipped unless something they read themselves has changed. I prefer this to wrapping the values in remember within the lambda, because remember would still leave the Image and Text calls, and the key comparisons, on every pass.

The modifiers that never vary can live in the object as private values. The top padding of 95.dp and the one of 25.dp become two such values, and the fillMaxWidth part of the Column modifier becomes a third. Modifiers of this kind are immutable and hold no composition state, so sharing one instance is safe. The Column then only appends padding(it) to the shared full-width modifier. The order remains fillMaxWidth first and padding second, so the column keeps the full width and only its content is inset. The existing explanation of that order therefore stays true.

Take two successive arguments as an example, first a PaddingValues with top 0.dp and then one with top 24.dp. Today the second value causes both resource lookups, two new padding modifiers and calls into Image and Text, besides the new Column modifier. With the new code it causes one padding element for the Column and two skipped calls. The layout result is the same in both versions: the graphic starts 95.dp below the top of the column for the first value and 119.dp below it for the second, and the description keeps its 25.dp gap below the graphic.

The case to watch is a change that the graphic or the description really depends on, such as a new locale or a new theme. Skipping does not hide it, because vectorResource and stringResource read the context and configuration through composition locals inside the new functions. Those functions are invalidated directly when such a local changes. The same holds for the content colour and text style that Text picks up from its surroundings. An argument equal to the previous one can probably already be skipped at the level of the lambda, and that case does not change.

Nothing changes for users of the object. updateNeededContent keeps its name, its internal visibility and its type, a composable function of PaddingValues, and the new members are all private. Neither of the extracted functions needs a ColumnScope receiver, since they use only plain padding and no alignment or weight. The comments on the 95.dp and 25.dp spacing belong with the values they explain, so they move along with the modifiers. The file header should also say why the two parts stand apart, otherwise someone may well fold them back into the Column.

A test should compose the body with a PaddingValues held in state, change its top from 0.dp to 24.dp, and check that the description moves down by exactly 24.dp and still shows the update_needed_description text. That pins the layout, which is what a user would notice. The skipping itself is best checked with recomposition counts in the Layout Inspector: the count for the two private functions should stay put while the padding changes. A configuration change, for instance to another language, deserves a check too, to confirm that the description still follows it.

@@ -2,7 +2,8 @@
  * Keeps the pieces of an update-needed screen as stored composable lambdas: a title, a back icon,
  * two short labels and a body. The two labels take a RowScope receiver, so they can only be called
  * from content laid out as a row. The body takes a PaddingValues argument and applies it to its
- * column.
+ * column. The graphic and the description inside the body are composables of their own, because they
+ * do not depend on that argument: a padding change recomposes the column around them and skips both.
  */
 package com.eldavel.ui
 
@@ -27,6 +28,16 @@
 import com.eldavel.R
 
 object ComposableSingletonsAppUpdateActivity {
+    // These modifiers never vary, so they are built once instead of on every recomposition.
+    private val fullWidthModifier: Modifier = Modifier.fillMaxWidth()
+
+    // With Arrangement.Top the graphic would sit at the padded top edge, so the 95.dp top
+    // padding moves it down.
+    private val graphicModifier: Modifier = Modifier.padding(top = 95.dp)
+
+    // The 25.dp top padding puts space between the description and the graphic above it.
+    private val descriptionModifier: Modifier = Modifier.padding(top = 25.dp)
+
     internal val updateNeededTitle: @Composable () -> Unit = {
         Text(text = stringResource(R.string.app_version_update_needed))
     }
@@ -60,31 +71,41 @@
     }
 
     /**
+     * Takes no parameters, so it is skipped when only the padding of the body changes.
+     */
+    @Composable
+    private fun UpdateNeededGraphic() {
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.graphic_update_needed),
+            contentDescription = null,
+            modifier = graphicModifier
+        )
+    }
+
+    /**
+     * Takes no parameters for the same reason as the graphic. The text is set to 16.sp.
+     */
+    @Composable
+    private fun UpdateNeededDescription() {
+        Text(
+            text = stringResource(R.string.update_needed_description),
+            modifier = descriptionModifier,
+            fontSize = 16.sp
+        )
+    }
+
+    /**
      * The PaddingValues argument (it) is applied after fillMaxWidth, so the column keeps the full
      * width while its content is inset by the given padding.
      */
     internal val updateNeededContent: @Composable (PaddingValues) -> Unit = {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(it),
+            modifier = fullWidthModifier.padding(it),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With Arrangement.Top the graphic would sit at the padded top edge, so the 95.dp top
-            // padding moves it down.
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.graphic_update_needed),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 95.dp)
-            )
-            // The 25.dp top padding puts space between the description and the graphic above it,
-            // and the text is set to 16.sp.
-            Text(
-                text = stringResource(R.string.update_needed_description),
-                modifier = Modifier.padding(top = 25.dp),
-                fontSize = 16.sp
-            )
+            UpdateNeededGraphic()
+            UpdateNeededDescription()
         }
     }
 }
